Saving a comic page spends more work per byte than it needs to. The body is copied in steps of at most 8192 bytes, small network reads pass through a second buffer, every page allocates its buffers afresh, and each step computes a progress figure that nothing uses. Readers wait on this copy for every page, so it should make far fewer file writes and allocations. The saved image, the claim on the temp file and the insufficient-space refusal must stay the same. A disk that fills up on an image's last bytes may now also be recorded as insufficient space.

The part of this task that scales with image size is the loop that moves the body from `inputStream` into the temp file. Everything else in `run` happens once per page, while the loop body happens once per chunk. That is where I look for savings first.

Today the loop reads into an 8192-byte array and hands each chunk to a `BufferedOutputStream` that also holds 8192 bytes. Because the two sizes are equal, the wrapper helps very little. A full 8192-byte read bypasses its internal array and goes straight to the file. A shorter read is copied into the internal array first and reaches the file later, so those bytes are copied twice in memory, and the resulting writes are still no larger than 8192 bytes.

Two smaller costs sit beside it. Each page allocates both arrays, 16 KB in total, and drops them when the copy ends. Each pass also updates `totalRead` and performs a long multiplication and division for `progress`, a local value that nothing reads. The division is cheap next to a file write, but it buys nothing, and it would throw if a body announced a length of zero and still delivered bytes. I let both variables go.

The remedy is to gather the reads myself in one larger array and write straight to a `FileOutputStream`. `fillBuffer` keeps reading at the current offset until the array is full or the body ends, and `copyImage` writes each gathered block once. I choose 64 KB for the array. It is eight times the present step, which cuts the number of writes substantially, and it is still a modest amount of memory for a download thread to hold.

Simply giving the `BufferedOutputStream` a larger size would be a shorter change, but it would keep the second copy for every read smaller than that size, which would then be practically all of them. Enlarging only the read array would not help either, because a network stream usually returns what it has rather than filling the array. Gathering at an offset solves both problems with a single array.

A 64 KB array per page would be a poor trade if it were allocated each time, so each thread keeps one in a `ThreadLocal`. The tasks are passed to an executor through `execute`, and its threads probably serve many pages each, so reuse should pay off. If that executor turned out to start a new thread per page, the result would still be correct, and only the reuse would be lost. I override `initialValue` instead of calling `ThreadLocal.withInitial`, because the latter does not exist on older Android releases.

Sharing one array between threads would be wrong, since two pages can be copied at the same time. Per thread it is safe: a thread runs one task at a time, and nothing inside the copy starts another. Leftover bytes from an earlier image are harmless as well, because `filled` starts at zero for every block and only that many bytes are written. The price is that each live download thread holds on to 64 KB between pages.

Take a body of 1,400,000 bytes that arrives in reads of 1,400 bytes. Under the present lines five reads fit into the 8192-byte internal array, and the sixth forces out 7,000 bytes, so the image takes 1,000 reads and 200 file writes, and every byte is copied through the extra array. Under the new lines the reads accumulate to 65,536 bytes before anything is written. That gives 21 full blocks and a last one of 23,744 bytes, so 22 writes, with no intermediate copy.

A small image shows the other end. A body of 20,000 bytes delivered as 8,192, 8,192 and 3,616 bytes costs three writes today, two of them direct and one from the final flush, and `progress` takes the values 40, 81 and 100 without anyone seeing them. With the new lines all three reads land in one block, and the file receives a single write of 20,000 bytes.

The end of the body needs care. A block shorter than the array means that the stream has ended, so the loop stops there. When the image length is an exact multiple of 65,536, the last block is full, so one more `fillBuffer` call finds the end, returns zero, and nothing more is written. An empty body likewise writes nothing and leaves an empty file, as it does now. The present loop treats a read result of zero as the end, and I keep that by breaking on `bytesRead <= 0`.

Error handling has one visible consequence. Today only the `write` calls inside the loop turn a full disk into `InsufficientSpaceException`; the final `flush`, which carries any bytes still held back, sits outside that inner `try`, so a disk that fills at that moment surfaces as the raw error. With no held-back bytes, every block goes through `writeBlock` and gets the same translation. The last bytes of an image can therefore now also be recorded as insufficient space, which is the more accurate label. Other write errors are still rethrown unchanged.

The free-space check before the copy has a small cost of its own, because `usableSpace` queries the file system for every page. The comparison is `usableSpace < contentLength`, and free space is never negative, so a length of zero or the unknown length of -1 cannot trip it. I ask the file system only when `contentLength` is positive and otherwise use `Long.MAX_VALUE`, which cannot trip the check either. The logged figure stays the real one, because the message appears only when the check trips, and that needs a positive length.

Two comments have to follow the code. The header says the bytes are streamed into the temp file, and it should now mention the per-thread buffer and the large blocks. The comment at the rename speaks of a flushed stream, but a plain `FileOutputStream` holds nothing back, so what matters there is that the last block is written and the stream is closed. The rename itself still comes after both. The temp file now grows in steps of up to 64 KB, which matters only if something watches its size during a download; that is unlikely, but worth a quick search.

A test should compare the saved file byte for byte with the body for lengths of 0, 1, 65,535, 65,536, 65,537 and a few hundred thousand bytes, using an input stream that returns irregular short reads. Two images of different lengths copied one after the other on the same thread, the longer first, would prove that no stale bytes leak into the second. A stream that throws halfway should leave no final image behind. For performance, counting the write calls on an output stream is steadier than measuring time: 1,400,000 bytes in 1,400-byte reads should produce exactly 22.

@@ -2,8 +2,9 @@
  * Downloads one comic page image and publishes it once it is complete on disk. Creating the page's
  * temp file works as a claim, because createNewFile succeeds for only one caller. The task then
  * looks up the page's number and key in the store's image set and fetches the bytes through the
- * free or paid stream endpoint. It streams them into the temp file and renames that file to the
- * final name. The failure paths delete the temp file so the page can be claimed again. On success
+ * free or paid stream endpoint. It gathers them in a buffer that the thread keeps between pages,
+ * writes them to the temp file in large blocks and renames that file to the final name. The failure
+ * paths delete the temp file so the page can be claimed again. On success
  * the downloader's shared downloaded-images flag is set and the book position is posted on the
  * bus.
  */
@@ -20,9 +21,21 @@
 import comic.ComicImageDownloader
 import logging.Logger
 import analytics.AnalyticsLogger
-import java.io.BufferedOutputStream
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Date
+
+/** How many bytes of an image are gathered in memory before they are written to the temp file. */
+private const val COPY_BUFFER_SIZE = 64 * 1024
+
+/**
+ * The copy buffer of each download thread. A thread copies one image at a time, so its buffer is
+ * never shared, and the pages that the thread downloads later reuse it.
+ */
+private val copyBuffer: ThreadLocal<ByteArray> = object : ThreadLocal<ByteArray>() {
+    override fun initialValue(): ByteArray = ByteArray(COPY_BUFFER_SIZE)
+}
 
 class ImageDownloadTask(
     private val downloader: ComicImageDownloader,
@@ -97,7 +110,9 @@
 
                     RidibooksApp.getInstance()
                     val parentFile = tempImageFile.parentFile!!
-                    val usableSpace = parentFile.usableSpace
+                    // The file system is only asked when the response announces some bytes; an empty
+                    // or unknown length cannot exceed the free space anyway.
+                    val usableSpace = if (contentLength > 0) parentFile.usableSpace else Long.MAX_VALUE
                     // Refuses to write when the free space in the image folder is below the
                     // announced length; an unknown length (-1) never trips this check.
                     if (usableSpace < contentLength) {
@@ -110,28 +125,8 @@
                     }
 
                     body.byteStream().use { inputStream ->
-                        BufferedOutputStream(FileOutputStream(tempImageFile), 8192).use { outputStream ->
-                            val buffer = ByteArray(8192)
-                            var totalRead = 0L
-                            var bytesRead: Int
-                            while (inputStream.read(buffer).also { bytesRead = it } > 0) {
-                                totalRead += bytesRead
-
-                                try {
-                                    outputStream.write(buffer, 0, bytesRead)
-                                } catch (e: Throwable) {
-                                    // Write errors that the analytics helper recognises as a full
-                                    // disk become InsufficientSpaceException, and both kinds end
-                                    // in the catch below.
-                                    if (AnalyticsLogger.isOutOfSpace(e)) {
-                                        throw InsufficientSpaceException()
-                                    }
-                                    throw e
-                                }
-
-                                val progress = 100L * totalRead / contentLength
-                            }
-                            outputStream.flush()
+                        FileOutputStream(tempImageFile).use { outputStream ->
+                            copyImage(inputStream, outputStream)
                         }
                     }
                 }
@@ -144,8 +139,8 @@
                 return
             }
 
-            // The rename comes only after the stream is flushed and closed, so the final name
-            // appears only for a fully written image.
+            // The rename comes only after the last block is written and the stream is closed, so
+            // the final name appears only for a fully written image.
             tempImageFile.renameTo(imageFile)
             (downloader.downloadedImages as Lazy<BooleanArray>).value[imageIndex] = true
 
@@ -157,4 +152,42 @@
             tempImageFile.delete()
         }
     }
+
+    /**
+     * Copies the image from [inputStream] to [outputStream] in blocks of the thread's copy buffer.
+     * Only the last block can be shorter than the buffer, whatever sizes the reads come in.
+     */
+    private fun copyImage(inputStream: InputStream, outputStream: OutputStream) {
+        val buffer = copyBuffer.get()!!
+        do {
+            val filled = fillBuffer(inputStream, buffer)
+            if (filled > 0) writeBlock(outputStream, buffer, filled)
+            // A block that does not fill the buffer means that the body has ended.
+        } while (filled == buffer.size)
+    }
+
+    /** Reads until [buffer] is full or the body ends, and returns the number of bytes gathered. */
+    private fun fillBuffer(inputStream: InputStream, buffer: ByteArray): Int {
+        var filled = 0
+        while (filled < buffer.size) {
+            val bytesRead = inputStream.read(buffer, filled, buffer.size - filled)
+            if (bytesRead <= 0) break
+            filled += bytesRead
+        }
+        return filled
+    }
+
+    /** Writes the first [length] bytes of [buffer] to [outputStream]. */
+    private fun writeBlock(outputStream: OutputStream, buffer: ByteArray, length: Int) {
+        try {
+            outputStream.write(buffer, 0, length)
+        } catch (e: Throwable) {
+            // Write errors that the analytics helper recognises as a full disk become
+            // InsufficientSpaceException, and both kinds end in the download's catch in run.
+            if (AnalyticsLogger.isOutOfSpace(e)) {
+                throw InsufficientSpaceException()
+            }
+            throw e
+        }
+    }
 }
